The OkHttp client built here always runs with the library's own connect and read timeouts, because whoever wires it up has no way to state others. Ten seconds for each is too long to find out that a host is unreachable and can be too short for a slow answer. Let the wiring code choose the connect and the read timeout of the HTTP client separately, in milliseconds. Zero should mean no limit, as it does in OkHttp, and a negative value should leave that timeout at the library default. Existing ways of constructing the provider must keep producing what they produce today.

The class comment says that case 0 builds an OkHttp client. In that branch the code creates a bare `OkHttpClient.Builder`, then gives it the socket factory and the trust manager, and after that come the interceptors. No timeout is set beside that `sslSocketFactory` call, so I take it that the client lives with OkHttp's defaults, which are ten seconds for connecting and ten seconds for reading. The constructors accept providers, a module and a case id, and none of those carries a duration. So the need cannot be met from the wiring side as things stand.

Connect and read deserve separate values because they answer different questions. A short connect timeout tells the user quickly that a host cannot be reached, while a longer read timeout leaves room for a backend that thinks before it replies. One shared number would force a compromise between the two. I leave the write timeout alone: nothing here suggests a need for it, and the task asks only for the other two.

The values have to arrive at construction, since everything else in this class is fixed there. I could add them to the existing constructor that takes a case id, but that would break its callers, and the numbers would mean nothing for the loader or the combiner. A new constructor that always selects case 0 fits better, and it follows the precedent in the class comment, where the seven-argument constructor always selects the combiner. Its signature needs some care: a module, six providers and one `int` would be identical to the existing eight-argument constructor. With two `int` parameters it has nine arguments and cannot be confused with either of the others.

Another route would be to supply the timeouts through providers, like the other dependencies. That would permit a different value on each `get()`, but these are plain settings rather than objects to be resolved, and a provider would add a cast that can fail. Plain `int` milliseconds are enough. They also keep clear of OkHttp's own range check, which rejects durations above `Integer.MAX_VALUE` milliseconds, because an `int` can never exceed that.

The existing constructors need a value that means "not chosen". Zero is unsuitable, because OkHttp reads zero as no timeout at all, and using it would silently turn the present ten seconds into an endless wait. I use -1, held in a named constant, and the client branch calls the builder only when a value is zero or more. Any negative number therefore keeps the library default, which also lets a caller set just one of the two. I document that on the new constructor, since someone passing a negative number by mistake gets the default and no exception.

Some inputs make this concrete. With the eight-argument constructor and case id 0, the client has a connect timeout of 10000 ms and a read timeout of 10000 ms now, and it still does afterwards, because both fields hold -1 and neither setter is called. With the new constructor and the values 5000 and 30000, the client gives up connecting after five seconds and waits up to thirty seconds on a read. With 0 and -1, connecting has no limit from the client and reading stays at ten seconds.

Around this, both existing constructors must assign the two new final fields, or the class does not compile. The class comment speaks of the slot that "the other constructor" uses for the module; with a third constructor storing the module there too, that has to become plural. `TimeUnit` needs an import. The timeout calls sit directly after the socket factory and ahead of the interceptor comment, so the documented interceptor order is untouched.

A test should build the client through the eight-argument constructor with case id 0 and check that `connectTimeoutMillis()` and `readTimeoutMillis()` equal those of a plain `OkHttpClient`. It should then build one with 5000 and 30000 and check that each number lands on the right setting, since swapping two neighbouring `int` arguments is the likeliest slip. A third case with 0 and -1 pins down the boundary between no limit and the default.

@@ -2,7 +2,7 @@
  * Builds one of three objects on demand from injected dependencies, chosen by the case id fixed at
  * construction: an OkHttp client for case 0, a GuardianModuleLoader for case 1, and a
  * VehicleStatusCombiner for any other value. The seven-argument constructor always selects the
- * combiner, and it stores the seventh dependency in the slot that the other constructor uses for
+ * combiner, and it stores the seventh dependency in the slot that the other constructors use for
  * the module. Each get() call reads every dependency it needs in slot order and constructs a new
  * result object. The six dependency slots hold different types in each case, so the slots must be
  * filled to match the case id.
@@ -30,6 +30,8 @@
 import app.alarm2.PelteVoStateSource;
 
 import app.di.modules.GuardianModuleLoader;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -62,6 +64,13 @@
     /** The owning module, or a seventh provider for the vehicle status combiner. */
     public final Object moduleOrProvider;
 
+    /** Marks a timeout that was not chosen; OkHttp's own default then applies. */
+    private static final int LIBRARY_DEFAULT_TIMEOUT = -1;
+
+    /** Timeouts of the OkHttp client in milliseconds. The other cases do not read them. */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     /**
      * Used for the vehicle status combiner. The case id is fixed at 2, so get() takes the default
      * branch and reads the seventh dependency from moduleOrProvider.
@@ -75,6 +84,26 @@
         this.fifthProvider = provider5;
         this.sixthProvider = provider6;
         this.moduleOrProvider = provider7;
+        this.connectTimeoutMillis = LIBRARY_DEFAULT_TIMEOUT;
+        this.readTimeoutMillis = LIBRARY_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Used for an OkHttp client with its own timeouts. The case id is fixed at 0, so the providers
+     * must be given in the slot order of that case. Each timeout is in milliseconds: 0 means no
+     * limit, and a negative value keeps OkHttp's default for that timeout.
+     */
+    public ClientProviderFactory(Object module, cg.a_2 provider, cg.a_2 provider2, cg.a_2 provider3, cg.a_2 provider4, cg.a_2 provider5, cg.a_2 provider6, int connectTimeoutMillis, int readTimeoutMillis) {
+        this.caseId = 0;
+        this.moduleOrProvider = module;
+        this.firstProvider = provider;
+        this.secondProvider = provider2;
+        this.thirdProvider = provider3;
+        this.fourthProvider = provider4;
+        this.fifthProvider = provider5;
+        this.sixthProvider = provider6;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -84,6 +113,8 @@
     public ClientProviderFactory(Object module, cg.a_2 provider, cg.a_2 provider2, cg.a_2 provider3, cg.a_2 provider4, cg.a_2 provider5, cg.a_2 provider6, int caseId) {
         this.caseId = caseId;
         this.moduleOrProvider = module;
+        this.connectTimeoutMillis = LIBRARY_DEFAULT_TIMEOUT;
+        this.readTimeoutMillis = LIBRARY_DEFAULT_TIMEOUT;
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
@@ -108,6 +139,14 @@
                 // The socket factory and trust manager are installed together, so TLS connections
                 // made by this client use the given trust manager to check server certificates.
                 builder.sslSocketFactory(sSLSocketFactory, x509TrustManager);
+                // A negative value was not chosen, so the builder keeps its default. Zero is passed
+                // on, because OkHttp takes it as no timeout.
+                if (this.connectTimeoutMillis >= 0) {
+                    builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (this.readTimeoutMillis >= 0) {
+                    builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 // Application interceptors run in the order they are added. Each request therefore
                 // passes the authorisation interceptor first, then connection failure, then
                 // network availability, and logging last; reordering these lines changes that
